Any malformed entry in the colors string array makes tapping its tile crash the sample screen, because the string is only checked when the pick is turned into a color. Only entries that parse as colors should be offered, so a bad resource value can never crash a pick.

Today getColorList hands the raw colors array straight to SamplesAdapter. The click listener reads the same array again by position and passes the entry through Color.parseColor. That happens in both branches: the isFromMain branch, which returns "colorResult", and the other branch, which sends "is_color" to MainActivity3. Color.parseColor throws IllegalArgumentException for strings it does not accept, and nothing catches it. Take an array of "#FF0000", "#12345", "#00FF00". The middle entry has the wrong length for a '#' color, so tapping position 1 throws and the activity dies. The adapter probably parses each string to paint its tile as well, so the same entry may already break the grid while drawing.

I could wrap each parseColor call in a try/catch and ignore the tap. That would still show a tile that does nothing, and it would not help the adapter. I will instead validate the array once, before the adapter is built. A small helper parses every entry, keeps the ones that parse, and drops the rest. Both the adapter and the click listener then use that same filtered array, held in a final local, so a tapped position always points at the entry the user sees. Dropped entries get e.printStackTrace(), the same handling getList uses for its IOException.

With the three-entry example, the new grid shows two tiles. Position 1 is now "#00FF00", and a tap returns or forwards that color's int. With a fully valid array nothing changes: every entry is kept in its original order, and the extras keys and values stay as they are. The comment that warns parseColor may throw becomes false at that point in the code, so it needs to say the entry has already been checked. The javadoc on getColorList also needs to say the position now indexes the filtered list.

The helper needs java.util.ArrayList imported. A test should pin down that an array with one malformed entry yields a grid one shorter than the array, and that each remaining position maps to the right valid color.

@@ -31,6 +31,7 @@
 import com.garnonix.utils.AdClassInterstistial;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SampleActivity extends AppCompatActivity {
 
@@ -164,22 +165,40 @@
     }
 
     private RecyclerView recyclerViewColors;
-    /**
-     * Builds the two-column color grid from the colors string array. The tapped position indexes
-     * that same array.
+
+    /**
+     * Returns the entries of the colors string array that Color.parseColor accepts, in their
+     * original order. Malformed entries are dropped so they are never shown or picked.
+     */
+    private String[] getValidColors() {
+        ArrayList<String> validColors = new ArrayList<>();
+        for (String color : getResources().getStringArray(R.array.colors)) {
+            try {
+                Color.parseColor(color);
+                validColors.add(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return validColors.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the two-column color grid from the valid entries of the colors string array. The
+     * tapped position indexes that same filtered list.
      */
     public void getColorList() {
         recyclerViewColors = findViewById(R.id.recyclerViewColors);
-        SamplesAdapter samplesAdapter = new SamplesAdapter(this, getResources().getStringArray(R.array.colors),
+        final String[] colorList = getValidColors();
+        SamplesAdapter samplesAdapter = new SamplesAdapter(this, colorList,
                 new OnclickRecylcerView() {
                     @Override
                     public void onclick(int pos) {
                         if (isFromMain) {
                             Intent resultIntent = new Intent();
-                            // Color.parseColor turns the string into a packed int color and throws
-                            // IllegalArgumentException if the array entry is not a color string it
-                            // accepts.
-                            resultIntent.putExtra("colorResult", Color.parseColor(getResources().getStringArray(R.array.colors)[pos]));
+                            // Color.parseColor turns the string into a packed int color. Every
+                            // entry in colorList has already been checked to parse.
+                            resultIntent.putExtra("colorResult", Color.parseColor(colorList[pos]));
                             setResult(Activity.RESULT_OK, resultIntent);
                             finish();
 
@@ -188,7 +207,7 @@
                             // When not started from the main screen, the color is passed under a
                             // different key, "is_color", and the new screen is started without
                             // finishing this one.
-                            intent.putExtra("is_color", Color.parseColor(getResources().getStringArray(R.array.colors)[pos]));
+                            intent.putExtra("is_color", Color.parseColor(colorList[pos]));
                             startActivity(intent);
                         }
                     }
